GroupedAdapter can only take in data as whole groups. When more items arrive for a section already on screen, the caller has to rebuild that section or add a second one beneath it. We want to append one item or a list of items to the end of an existing group, chosen by its index, leaving its title, footer and tag alone and refreshing the list afterwards. This should also work for a group created without any items. An index at or past the last group, or nothing to append, should change nothing and trigger no refresh.

Every way into this adapter that I can see works on a whole group. The addGroup and addSingle methods hand a title, an optional footer and a list to ListGroups, which wraps them in a new Group and puts it after the others. The single-item variant is no exception: it builds a one-element list and still ends in items.addGroup. None of them lets a caller say that this item belongs to the section that is already there.

The cause sits in the Group constructor, which copies the incoming list into one the group owns. That isolation is sensible, but it means a caller who later adds to its own list sees no change in the adapter. So callers rebuild. I know that MineProblemDetailActivity361 removes the last group and adds one again, and that RefreshableNLoadMoreListActivity40 clears the adapter and adds its full array. Both have to supply the title again, and the tag where there is one, just to show data.

Take an adapter with one group titled "Posts" holding a and b, and a new item c. Today addGroup("Posts", [c]) leaves two groups: index 0 with [a, b] and index 1 with [c], each with its own "Posts" title, and getGroupCount returns 2. With the new operation, appending c to index 0 leaves one group whose list is [a, b, c], and getGroupCount still returns 1. The title, footer and tag fields are never touched on that path.

I want the operation to follow the layering the file already has. The adapter exposes the public methods and sends the notification, ListGroups picks the group, and Group changes its own list. The single-item form wraps its argument in a list, just as addSingle does, and delegates. I give the two forms different names rather than overloading one, because a subclass can use the adapter raw or with a very general item type, and then a call passing a list could quietly resolve to the wrong one or become ambiguous.

The alternative would be to have callers fetch the group's list and add to it directly. That leaves the refresh to each caller, and it fails for a group built from a null list, where the constructor sets items to null. The append inside Group creates the list at that moment instead. For a group created with a null list, appending [x] therefore goes from items being null to items being [x]. The constructor comment says a null list stays null, which is now true only until something is appended, so its wording has to change as well.

ListGroups reports whether anything was appended, and the adapter refreshes only when it was. With two groups, index 2 satisfies groupId >= groups.size(), so the answer is false and no notification goes out; a null or empty list ends the same way. A negative index with real items still reaches groups.get and throws, which I prefer, since it points to a mistake in the caller rather than a group that has gone away.

For the refresh I keep notifyDataSetInvalidated, which the neighbouring add methods already call. A gentler change notification might keep the scroll position better when loading more, but mixing two kinds of signal among the add methods would surprise subclasses, and that choice deserves its own discussion. The comment on the first addGroup speaks of each add call appending a group, so I narrow it to addGroup calls. Existing signatures stay as they are, so current callers compile unchanged.

A test should pin down that appending to the first of two groups puts the item at the end of that group's list and leaves the second group's list alone. It should also check that a group made from a null list accepts items, that the caller's list can be modified afterwards without affecting the adapter, and that an index equal to the group count or an empty list sends no notification. Row positions are probably derived from the size of the item list, so a group with a footer is worth including to confirm that the new item lands above it.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Each add call appends a group after the existing ones and invalidates the data set; the
+     * Each addGroup call appends a group after the existing ones and invalidates the data set; the
      * group stores a copy of listItems, so later changes to the caller's list are not shown.
      */
     public void addGroup(String title, List<T> listItems, Object tag) {
@@ -77,6 +77,27 @@
         items.addGroup(title, footer, listItems);
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Appends copies of the list's entries to the end of an existing group, keeping its title,
+     * footer and tag. An index at or past the group count, or a null or empty list, changes
+     * nothing and sends no notification.
+     */
+    public void addGroupItems(int group, List<T> listItems) {
+        if (items.addItems(group, listItems)) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Appends one item to an existing group, under the same rules as addGroupItems.
+     */
+    public void addGroupItem(int group, T item) {
+        ArrayList<T> listItems = new ArrayList<T>();
+        listItems.add(item);
+        addGroupItems(group, listItems);
+    }
+
     public int getGroupCount() {
         return items.getGroupCount();
     }
@@ -367,6 +388,17 @@
             groups.add(new Group<T>(title, footer, g, tag));
         }
 
+        /**
+         * Returns true only when items were appended, so the caller knows whether to refresh.
+         */
+        public boolean addItems(int groupId, List<T> g) {
+            if (groupId >= groups.size() || g == null || g.isEmpty()) {
+                return false;
+            }
+            groups.get(groupId).addItems(g);
+            return true;
+        }
+
         public Group<T> getGroup(int groupId) {
             return groups.get(groupId);
         }
@@ -403,8 +435,8 @@
         public Group(String title, String footer, List<T> g, Object tag) {
             this.title = title;
 
-            // A null list stays null and counts as zero items; otherwise the items are copied into
-            // a new list owned by this group.
+            // A null list stays null, counting as zero items, until items are appended; otherwise
+            // the items are copied into a new list owned by this group.
             if (g == null) {
                 items = null;
             } else {
@@ -451,6 +483,16 @@
             }
         }
 
+        /**
+         * Appends to this group's own list, creating it if the group was built from a null list.
+         */
+        public void addItems(List<T> g) {
+            if (items == null) {
+                items = new ArrayList<T>(g.size());
+            }
+            items.addAll(g);
+        }
+
         @SuppressWarnings("unchecked")
         public void setItem(int position, Object item) {
             // Title and footer rows cannot be replaced; such writes are dropped.
